On the task details screen, the contact's mobile number and the task address are plain text. Someone who wants to ring the contact or find the site has to memorise or retype them in another app, which is slow and error-prone.

Tapping the number should open the dialer with it filled in, and tapping the address should open a map search for it. A long press on either should copy it. Both should look tappable, and a short message should confirm a copy or say that no suitable app exists. Blank values stay plain text, and the other fields stay unchanged.

The header of this screen is filled by `showTask`, which passes each getter's value to `setText`. That helper looks the view up, casts it to `TextView` and sets the text, and nothing more happens to the view. The mobile and the address get exactly the same treatment as the device, the contact name and the remarks.

Those two values differ from the others in what a reader wants from them. A name or a work team is something to read, while a number is something to ring and an address is something to travel to. Nothing in this code attaches a listener to either, so the reader has to carry the value over to another app by hand. The gap sits in these lines, because they are where the values meet their views.

The layout could in principle supply part of this through the platform's automatic link detection, and I should check that it does not already do so for these two views. Even so, automatic detection suits numbers better than free-form addresses, and it gives no copy action and no message when an app is missing. Listeners set where the values arrive cover both fields in one consistent way.

For the number I choose `Intent.ACTION_DIAL` rather than an intent that places the call. The dialer opens with the number filled in and the user decides whether to ring, so a stray tap does not start a call. It also needs no call permission, which means the manifest stays as it is and no permission prompt appears on a screen that is mainly for reading.

How the number becomes a URI matters. If I glue "tel:" to the front and parse the result, a value like "5550100#12" is read as the number "5550100" with "12" as a fragment, and the extension is lost. `Uri.fromParts("tel", number, null)` escapes the value instead, so the same input becomes "tel:5550100%2312" and the whole string is carried to the dialer.

The address has no coordinates beside it here, only text, so the natural form is a geo URI at 0,0 with the text as its query, which map apps treat as a search. The text has to go through `Uri.encode`. With "Hall 3 & 4" the query becomes "Hall%203%20%26%204". Without encoding, the ampersand could be taken as the end of the query and the search would run on "Hall 3" alone. I do not tie the intent to one map app, because any app that accepts the scheme will do.

Taking "5550100#12" through the whole path, the present code shows that text and a tap on it triggers nothing that this code sets up. With the new code the same text is shown, underlined, a tap opens the dialer with the number, and a long press puts "5550100#12" on the clipboard. The visible characters are the same in both cases, since the raw value still goes to `setText`.

Blank values need care. `Uri.fromParts` rejects a null second part, so building the intent before checking would turn a missing number into a crash on a screen that today simply shows nothing in that spot. Each of the two methods therefore sets the text first and returns early when the value is null or only whitespace. With three spaces as the mobile, the view receives the three spaces as it does now and gets no underline and no listener. A dash or some other filler text would still count as a value; whether the server sends such things has to be checked, and I do not want to guess at a list of fillers.

I trim the value for the intent and for the clipboard, but not for display. Stray spaces at the ends are useless in a dialer or a pasted message, while the shown text should remain exactly what the server gave. Spaces inside a number are left alone, because dropping characters from the middle would mean deciding what a valid number looks like.

A device may have no dialer, as with some tablets, or no map app. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would take the whole screen down. I catch it and show a short message that names the kind of app missing. I prefer this to asking the package manager beforehand, because the attempt itself is the definitive answer and there is no gap between the check and the launch. The long press still works in that situation, so the value can at least be copied.

Something has to tell the reader that these two fields react. I add the underline flag to the flags the view already has, so any other paint setting on it is kept. A link colour would be another cue, but it would mean picking a colour resource and checking it against the header's design, and an underline is enough for two fields. The copy action is less discoverable, so it confirms itself with a toast. The long-press listener returns true so that the same gesture does not also count as a tap and open the dialer after copying.

To keep one lookup per view, `setText` now returns the view it has filled. It is private to the class, and the other calls in `showTask` can ignore the result, so their behaviour does not change. The shared wiring of underline, tap and long press lives in one method that takes the view, the value, the intent and the message, and the two field methods differ only in the view they fill, how they build the intent and the message they pass. The comments that describe what happens to the header also need to mention the new actions, or they would be left telling half the story.

The callers are not touched. A push receiver and the task list both start this activity with an ordinary intent, and this feature needs no new extra from either of them. The data shown in the header already contains everything it uses, so no request changes either.

A test should pin down the two URIs with awkward input: a number containing "#" and an address containing "&" and spaces, checking that the whole value survives in the started intent. It should check that null and whitespace-only values leave no click listener on the view and do not throw. It should also check that a long press puts the trimmed value on the clipboard and does not start anything, and that a tap with no matching app leaves the screen open with the message. The remarks view next to these two makes a good control, since it should gain neither an underline nor a listener.

@@ -1,18 +1,27 @@
 /*
  * Shows one task's details and its service report. handleIntent reads taskId, initViews sets up
  * the toolbar, ReportApi and pager, and initData then sends two independent requests keyed by that
- * id. The task request fills twelve header text views. The tab request fills tabs and only then
+ * id. The task request fills twelve header text views and links two of them, the contact's number
+ * and the task address, to the dialer, a map app and the clipboard. The tab request fills tabs
+ * and only then
  * attaches ReportPagerAdapter, which turns each tab into a fragment built from taskId and the
  * tab's request name. initData depends on taskId, reportApi and viewPager, so handleIntent and
  * initViews must have run first.
  */
 package com.bradenia.killdebug.boss.task;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradenia.killdebug.baselib.BaseActivity;
 import com.bradenia.killdebug.baselib.api.ResponseCallback;
@@ -31,7 +40,8 @@
 
 /**
  * 任务详情: the task taskId (from a task row, or from a push notification whose extras carry it)
- * with its service report, one page per report tab.
+ * with its service report, one page per report tab. Tapping the contact's number opens the dialer,
+ * tapping the address opens a map app, and a long press on either copies it.
  */
 public class BossTaskInfoActivity extends BaseActivity {
 
@@ -99,7 +109,8 @@
 
     /**
      * task comes straight from response.getData(), so a null body throws on the first getter,
-     * before any view is filled.
+     * before any view is filled. The contact's number and the address also get their tap and long
+     * press actions here, unless they are blank.
      */
     private void showTask(InspectionRecord task) {
         setText(R.id.tv_task_name, task.getName());
@@ -111,17 +122,87 @@
         setText(R.id.tv_task_workteam, task.getWorkteam());
         setText(R.id.tv_task_device, task.getDevice());
         setText(R.id.tv_task_contact, task.getContact());
-        setText(R.id.tv_task_mobile, task.getMobile());
-        setText(R.id.tv_task_address, task.getAddress());
+        showTaskMobile(task.getMobile());
+        showTaskAddress(task.getAddress());
         setText(R.id.tv_task_remarks, task.getRemarks());
     }
 
     /**
      * The result of findViewById is cast without a check, so every id passed here must name a
-     * TextView in activity_boss_task_info.
-     */
-    private void setText(int viewId, String text) {
-        ((TextView) findViewById(viewId)).setText(text);
+     * TextView in activity_boss_task_info. The filled view is returned for callers that add to it.
+     */
+    private TextView setText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+     * permission. fromParts escapes characters such as # that would otherwise cut the number short.
+     */
+    private void showTaskMobile(String mobile) {
+        TextView view = setText(R.id.tv_task_mobile, mobile);
+        if (isBlankValue(mobile)) {
+            return;
+        }
+        String number = mobile.trim();
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        linkTaskValue(view, number, dial, "没有可用的拨号应用");
+    }
+
+    /**
+     * The task carries no coordinates, so the map app is asked to search for the address text.
+     */
+    private void showTaskAddress(String address) {
+        TextView view = setText(R.id.tv_task_address, address);
+        if (isBlankValue(address)) {
+            return;
+        }
+        String place = address.trim();
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        linkTaskValue(view, place, map, "没有可用的地图应用");
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Underlines the view, opens intent on tap and copies value on long press. noAppMsg is shown
+     * when no installed app takes the intent.
+     */
+    private void linkTaskValue(TextView view, final String value, final Intent intent,
+                               final String noAppMsg) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTaskLink(intent, noAppMsg);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTaskValue(value);
+                // Consumed, so the same press does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void openTaskLink(Intent intent, String noAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTaskValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务详情", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
